The picker and tap tests cover only the obvious paths. The camera test always starts from a folder that does not exist yet and makes it fail with only one level below a stray file. Nothing checks that a folder already holding an earlier shot still works, or that the earlier file is left alone. On the touch side, a drag is checked only with double tap on and only downwards. An UP that arrives with no DOWN before it is never fed in. These are the inputs a real screen produces, so the suite should pin down how each is handled.

The camera test builds a path under the cache directory, "shots/new", that does not exist. It checks that selectFromCamare creates the folder and an empty .png in it, returns a file Uri, and starts a chooser around ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is the Uri that MediaScanner.scanned builds. For the failure case it writes a one-byte regular file called blocker and asks for blocker/sub. It expects null and no started activity.

That covers the branch where the folder has to be made, and one way that making it fails. The more common case on a phone is that the folder is already there from an earlier shot. An implementation that treats a false result from creating the folder as failure would return null on every call after the first. One that picks a fixed file name would overwrite the previous picture. Neither mistake would show in the present test, because it never calls the picker twice on the same folder.

I want a separate test for the existing folder rather than a second call inside the current one. The current test already consumes its started intent and runs the blocker case. Keeping them apart lets the new test make its own folder, "shots/old", with mkdirs. It also puts a one-byte earlier.png in that folder. It needs the MediaScanner provider registered under MediaStore.AUTHORITY as well, since the chooser goes through the same scan. I have it use request code 11. It checks that the returned Uri is not null, and that its file sits in that folder and ends in .png. The file must not be earlier.png and must exist empty. The earlier shot must still be one byte long. The started intent must carry code 11 and the scanned Uri as EXTRA_OUTPUT. I need assertNotNull, which the static imports lack, so I add it next to assertFalse.

The blocker case gets one more step. A path two levels below the regular file, blocker/sub/deeper, cannot be made either. I expect the same outcome: selectFromCamare with code 10 returns null and getNextStartedActivityForResult stays null. This guards against a helper that only looks at the immediate parent.

On the touch side, the moved pair in tapsApartOrWithDoubleTapOffAreSingleTapsAndAMoveIsNoTap is a DOWN at 100,100 and an UP at 100,300, with double tap switched on. That leaves two gaps. The drag check could be tied to the double-tap setting, and EventUtils built with false might skip it. A check that compares only one axis would also pass the present test, since only y differs by 200 pixels there. So the new test builds EventUtils with double tap off. It drags from 100,100 to 100,300 and then from 100,100 to 300,100. Then it taps at 500,500 and waits for one single tap. After that it waits a further 700 ms on a condition that never holds, the same way the existing test does, to make sure no late single tap from either drag arrives. It then asserts exactly one single and no doubles.

The second gap is an ACTION_UP with no ACTION_DOWN before it. A fresh EventUtils has no DOWN position to compare against. If it compares against default coordinates, or counts an UP on its own as a tap, a stray lift would fire onSingleTap. I feed a fresh instance, with double tap on, a lone UP at 200,200. After the same 700 ms wait, zero singles and zero doubles must have arrived. A fresh instance matters here. Reusing the one that just saw the drags and the tap would leave a real DOWN at 500,500 behind, and the lone UP would no longer be alone.

Take the horizontal drag with double tap off, DOWN at 100,100 and UP at 300,100. Today no test feeds it, so an axis-only check would go unnoticed. With the new test it must produce no callback. The 500,500 tap that follows must produce exactly one single tap, so singles reads 1 after the wait. Take the lone UP at 200,200. Today it is never sent. With the new test it must leave both counters at 0.

To keep the drags readable I add a small helper next to tap and event. It sends a DOWN at one point and an UP at another through onTouch, built with the existing event method. The existing tests keep their inline DOWN and UP calls as they are. None of their checks change or loosen.

The header comment describes what the file does, so it should also say that the camera is tried on a folder that already exists, and that drags and a lone UP are fed in to show they are no taps. No other comment becomes false. The new test methods use the same Screens.waitUntil polling and the atomic Counter. The existing comments already explain that polling for the callbacks, whatever thread they run on.

@@ -5,12 +5,14 @@
  * the file Uri into a content Uri, and it puts a regular file where a folder is needed to make the
  * camera path fail. The tap tests feed DOWN and UP events straight to onTouch and count Callback
  * calls in a Counter. They wait with Screens.waitUntil because single taps are reported only after
- * a delay.
+ * a delay. The camera is also tried on a folder that already holds an earlier shot, and drags
+ * with double tap off and a lone UP are fed in to show they are no taps.
  */
 package com.belvilio.mmutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +95,36 @@
 		out.close();
 		assertNull(SelectPicUtils.selectFromCamare(act, 9, new File(blocker, "sub").getPath(), "拍照"));
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		// Two levels below the regular file cannot be made either.
+		File deeper = new File(new File(blocker, "sub"), "deeper");
+		assertNull(SelectPicUtils.selectFromCamare(act, 10, deeper.getPath(), "拍照"));
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theCameraAlsoUsesAFolderThatAlreadyHoldsAnEarlierShot() throws Exception {
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = new File(act.getCacheDir(), "shots/old");
+		assertTrue(dir.mkdirs());
+		// A shot left from an earlier call must neither stop this one nor be overwritten by it.
+		File earlier = new File(dir, "earlier.png");
+		FileOutputStream out = new FileOutputStream(earlier);
+		out.write(1);
+		out.close();
+		Uri uri = SelectPicUtils.selectFromCamare(act, 11, dir.getPath(), "拍照");
+		assertNotNull("an existing folder is not a failure", uri);
+		File file = new File(uri.getPath());
+		assertEquals(dir, file.getParentFile());
+		assertTrue(file.getName().endsWith(".png"));
+		assertFalse("the earlier shot is not handed out again", file.equals(earlier));
+		assertTrue("an empty file waits for the camera", file.exists() && file.length() == 0);
+		assertEquals("the earlier shot is left alone", 1, earlier.length());
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(11, started.requestCode);
+		Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, inner.getAction());
+		assertEquals(MediaScanner.scanned(file), inner.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	// ---- EventUtils
@@ -154,6 +186,30 @@
 		}
 	}
 
+	@Test
+	public void aDragOrALoneLiftIsNoTapWhateverTheDoubleTapSetting() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = new View(act);
+		final Counter off = new Counter();
+		EventUtils events = new EventUtils(act, false, off);
+		// With double tap off a drag is still no tap, and a sideways drag counts like a downward one.
+		drag(events, v, 100, 100, 100, 300);
+		drag(events, v, 100, 100, 300, 100);
+		tap(events, v, 500, 500);
+		assertTrue("only the real tap is a tap", Screens.waitUntil(() -> off.singles.get() == 1, 3000));
+		Screens.waitUntil(() -> false, 700);
+		assertEquals(1, off.singles.get());
+		assertEquals(0, off.doubles.get());
+
+		final Counter lone = new Counter();
+		events = new EventUtils(act, true, lone);
+		// An UP with no DOWN before it has nothing to be measured against, so it is no tap.
+		events.onTouch(v, event(MotionEvent.ACTION_UP, 200, 200));
+		Screens.waitUntil(() -> false, 700);
+		assertEquals("a lone lift is no single tap", 0, lone.singles.get());
+		assertEquals(0, lone.doubles.get());
+	}
+
 	private static void tap(EventUtils events, View v, int x, int y) {
 		events.onTouch(v, event(MotionEvent.ACTION_DOWN, x, y));
 		events.onTouch(v, event(MotionEvent.ACTION_UP, x, y));
@@ -165,6 +221,12 @@
 	private static MotionEvent event(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/** A DOWN at one point and an UP at another, as when the finger moves in between. */
+	private static void drag(EventUtils events, View v, int fromX, int fromY, int toX, int toY) {
+		events.onTouch(v, event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		events.onTouch(v, event(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	/**
